When a wait in the luck box tests runs out, the failure does not say what the screen was showing. A box that never loads looks the same as a coin count that never arrives, and a missing payment toast or a wrong balance after a buy is just as opaque. These three waits should fail with the values they were waiting on, so a broken run can be diagnosed from its message.

The three waits pass `awaitMain` only a Boolean condition. Whatever it does on a timeout, it cannot know which value was wrong, because nothing in the call describes the state. The wait in `luckBox` is the worst case, since it joins two independent answers with `&&`: the coin count must differ from "**" and `currentBox` must be non-null. If either one is missing, the failure is the same. `awaitMain` probably throws when time runs out; I rely on that and still have to check it.

I want the message built at the moment of failure, because a string made before the wait would describe the screen before the answers arrived. So I add a small private helper, `awaitReporting`, that takes a `state` lambda and the condition, delegates to `awaitMain`, and evaluates `state` only when the wait throws. Splitting the `luckBox` wait into two would show which half is missing, but it would not help the other waits and could give a slow start two timeouts instead of one. Changing `awaitMain` itself would probably touch other tests, and the need here is local.

Take a run where the box answer arrives but the wealth answer does not. `cionnum` stays "**", so the condition is false because of its first half, yet today's call passes on nothing that says so. With the helper, opening position 1 fails with a message that contains `cionnum=**` next to a non-null `currentBox`, which points at the wealth answer. If instead the coin count stays at 500 after the resume in the first test, the comparison with "201" never holds. The new message then shows `cionnum=500` together with `boxnum`, so I can tell whether the warehouse count moved while the balance did not.

For the toast wait the toast text is null by definition when the wait fails, so printing it would add nothing. I report the `row` that was paid by and whether the pay screen is finishing, which separates a payment that closed the screen silently from one that never completed. The helper catches `Throwable` because I do not want to depend on the exact type `awaitMain` throws, and an assertion failure is an `Error`, not an `Exception`. It always rethrows an `AssertionError` with the original as its cause, so no failure is swallowed and the first stack trace survives. An exception thrown by the condition itself is wrapped the same way. One limit is that `state` runs just after the wait gives up, so a value that arrives in that gap appears in the message as already correct.

The conditions stay exactly as they are, so a passing run behaves as before and no check becomes looser. A separate test of the helper would have to sit through a real timeout, which is poor value. Changing the expected "201" locally and reading the resulting message is enough to confirm that the values and the cause both come through.

@@ -56,8 +56,25 @@
         Robolectric.buildActivity(LuckBoxActivity::class.java, Intent().putExtra("position", position)).setup().also {
             // cionnum starts as "**" and currentBox as null. Waiting for both means the wealth
             // answer and the box answer have both arrived before a test reads the screen.
-            awaitMain { vm(it.get()).cionnum.get() != "**" && vm(it.get()).currentBox.value != null }
+            awaitReporting({
+                "Luck box screen at position $position not loaded: " +
+                    "cionnum=${vm(it.get()).cionnum.get()}, currentBox=${vm(it.get()).currentBox.value}"
+            }) {
+                vm(it.get()).cionnum.get() != "**" && vm(it.get()).currentBox.value != null
+            }
         }
+
+    /**
+     * Waits for [condition] through awaitMain. If the wait fails, the test fails with [state] as it
+     * reads at that moment, and the original failure is kept as the cause.
+     */
+    private fun awaitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     /** Taps "get a box", then on the pay screen pays by [row] (5 Alipay, 6 coins) and waits for the toast. */
     private fun buyAndPay(screen: LuckBoxActivity, row: Int): PayLiveActivity {
@@ -67,7 +84,9 @@
         // payment's toast.
         ShadowToast.reset()
         payWith(pay, row)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        awaitReporting({ "No toast after paying by row $row: pay screen finishing=${pay.isFinishing}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         return pay
     }
 
@@ -89,7 +108,12 @@
         // After pause and resume the test waits for the coin count to drop from 500 to 201 and
         // checks that the warehouse count is 1.
         controller.pause().resume()
-        awaitMain { vm(screen).cionnum.get() == "201" }
+        awaitReporting({
+            "Coin count not updated after the buy: " +
+                "cionnum=${vm(screen).cionnum.get()}, boxnum=${vm(screen).boxnum.get()}"
+        }) {
+            vm(screen).cionnum.get() == "201"
+        }
         assertEquals("1", vm(screen).boxnum.get())
     }
 
